The device description gives the screen resolution in whatever orientation the device has at that moment, so one phone is described as "1080 x 2340" when upright and "2340 x 1080" when on its side. That makes it look like two different devices. The resolution should always be given for the device's natural orientation, in the same text format. The screen size in inches is also worked out separately and can silently shrink to the area without system decorations. It should always cover the whole screen. Diagonal, resolution and DPI should all rest on the same kind of measurement.

Three answers here describe the same piece of hardware: the diagonal from getScreenSize, the resolution text from getScreenResolution, and the density from getDisplayDPI. Each gathers its own numbers in its own way. The resolution and the density go straight to getRealMetrics, while the diagonal takes a longer route through getMetrics and a reflective getRealSize. Nothing forces the three to agree, and in two situations they give answers that a reader would not expect.

The first situation is rotation. The comment in getScreenResolution says it openly: width and height follow the current orientation. The method then joins them as width, " x ", height, and getPhoneModel puts that text in brackets behind the model name. So the description depends on how the device is held when someone asks. The utilities module builds its device value from getPhoneModel, and that value is probably computed once and kept, so a launch in landscape would label the device that way from then on.

Take a phone whose panel is 1080 pixels wide and 2340 high when upright. Held upright, the present code yields "1080 x 2340". Turned to ROTATION_90, the real metrics report 2340 by 1080 and the present code yields "2340 x 1080". Anyone grouping devices by this text sees two kinds of device where there is one. With the new code the rotation is part of the reading, the two numbers swap back, and both cases give "1080 x 2340".

The second situation is the diagonal. getScreenSize starts from getMetrics, which can leave out system decorations, and then tries to overwrite the pixel counts with the real size by reflection. Every exception from that attempt is swallowed. If the call ever fails, the method carries on with the smaller area and returns a number that looks perfectly normal. On the same 1080 by 2340 phone at 400 dpi, the full panel gives 2.7 and 5.85 inches and the text "6.44". If 132 pixels of decorations were left out, the height would be 2208 pixels, or 5.52 inches, and the text would be "6.14". No log line would tell the two apart.

The reflection has little left to justify it. It only makes sense if the real size may be missing on some supported platform, yet getScreenResolution and getDisplayDPI call getRealMetrics directly, with no guard around either call. That method arrived on the platform in the same release as getRealSize, so an environment without one would already break the other two answers. Calling it directly for the diagonal as well asks nothing new of the platform, and it removes the quiet fallback.

I want one place that reads the screen, so I am adding a small private nested class, ScreenMetrics. It takes a WindowManager, reads the real metrics and the rotation of the default display, and holds them in final fields. The diagonal, the natural width and height, and the density are answers it gives from those fields. getScreenSize, getScreenResolution and getDisplayDPI then only choose and format. It stays private because no caller needs the raw numbers, and keeping it in keeps the public surface as it is.

For the orientation, the tempting shortcut is to print the smaller number first and the larger second. That needs no rotation at all, but it changes the text for a tablet whose natural position is landscape. Such a tablet with a 2560 by 1600 panel gives "2560 x 1600" today at ROTATION_0, and the shortcut would turn that into "1600 x 2560". Using the rotation instead leaves that text alone and corrects only the turned case: in portrait the metrics read 1600 by 2560, the rotation is 90 or 270, and the answer is again "2560 x 1600".

Only ROTATION_90 and ROTATION_270 exchange the sides. At ROTATION_180 the device is upside down but its width is still its width, so it counts as natural along with ROTATION_0. On a square panel the swap makes no difference. A foldable may still give different text folded and unfolded, because those are different screen areas and not two orientations of one. I think that is right, and it is not what this change is about.

The diagonal needs no rotation handling of its own. I divide the width by xdpi and the height by ydpi exactly as the present lines do, using the values as the platform reports them for the moment of the reading. When both densities are 400, exchanging 1080 and 2340 gives the same sum of squares and the same "6.44". If the densities differ, the pairing is whatever the platform supplies, as it is today, and I do not want to add a correction based on a guess about how devices report it.

There is one arithmetic trap. Today widthPx and heightPx are doubles, so dividing by the float densities happens in double precision. In ScreenMetrics the pixel counts are ints, since that is how DisplayMetrics stores them and how the resolution has to print them. An int divided by a float would be computed in float, and a diagonal close to a rounding boundary could come out a hundredth different. Casting the pixel count to double first keeps the precision that the present division has.

One subtle shift remains in the diagonal. The densities used to come from getMetrics and now come from getRealMetrics together with the pixel counts. On an ordinary display the two should agree. Where the platform scales the application's metrics for compatibility, the old code divided real pixels by scaled densities, and taking both from one reading is the more coherent choice. A failure to read the real metrics now surfaces from getScreenSize as well, where it used to be swallowed. I prefer that to a plausible wrong number, and getPhoneModel already behaves that way.

getDisplayDPI keeps its contract. With no WindowManager it still returns DENSITY_LOW, and otherwise it returns densityDpi from the real metrics, as now. I turn the condition round so that the fallback leaves early and the normal path ends the method. The signatures stay as they are, so the splash screen and the utilities module compile without any change, and the wording around the resolution in getPhoneModel is untouched.

The reading consists of two calls, first the metrics and then the rotation. If the device turned exactly between them, the sides could be exchanged wrongly once. The platform offers no single public call on this display object that returns both, and the window is tiny, so I accept it. Storing the result would not help, because a stale reading would be worse on a device that folds or moves to another display mode. Each question therefore takes a fresh reading.

Tests should feed a display with chosen metrics and rotation. The key case is 2340 by 1080 at ROTATION_90 and at ROTATION_270, both ending in "1080 x 2340", next to the upright 1080 by 2340 case that must not change. A naturally landscape tablet at ROTATION_0 has to keep "2560 x 1600", since that is what rules out the smaller-side-first shortcut. For the diagonal, 1080 by 2340 at 400 dpi should give "6.44" in a locale with a decimal point, both upright and turned. A null window service should still give DENSITY_LOW from getDisplayDPI.

@@ -4,13 +4,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.text.DecimalFormat;
@@ -18,7 +18,8 @@
 import timber.log.Timber;
 
 /**
- * Static device queries covering screen, model, network, battery and platform.
+ * Static device queries covering screen, model, network, battery and platform. Pixel sizes and
+ * densities are all read through {@link ScreenMetrics}, so that they describe the same area.
  */
 public class DeviceUtils {
 
@@ -27,6 +28,63 @@
      * result.
      */
     public static String DEVICE_TYPE = Constants.API.API_DEVICE_MOBILE;
+
+    /**
+     * One reading of the whole default screen, system decorations included.
+     */
+    private static class ScreenMetrics {
+
+        // Width and height follow the orientation at the time of the reading. The rotation tells
+        // how that relates to the natural orientation of the device.
+        private final int widthPx;
+        private final int heightPx;
+        private final float xdpi;
+        private final float ydpi;
+        private final int densityDpi;
+        private final int rotation;
+
+        private ScreenMetrics(DisplayMetrics metrics, int rotation) {
+            this.widthPx = metrics.widthPixels;
+            this.heightPx = metrics.heightPixels;
+            this.xdpi = metrics.xdpi;
+            this.ydpi = metrics.ydpi;
+            this.densityDpi = metrics.densityDpi;
+            this.rotation = rotation;
+        }
+
+        static ScreenMetrics read(WindowManager windowManager) {
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+
+            return new ScreenMetrics(metrics, display.getRotation());
+        }
+
+        double getDiagonalInches() {
+            // The casts keep the divisions in double precision.
+            double xInches = (double) widthPx / xdpi;
+            double yInches = (double) heightPx / ydpi;
+
+            return Math.sqrt(Math.pow(xInches, 2) + Math.pow(yInches, 2));
+        }
+
+        int getNaturalWidthPx() {
+            return isTurnedSideways() ? heightPx : widthPx;
+        }
+
+        int getNaturalHeightPx() {
+            return isTurnedSideways() ? widthPx : heightPx;
+        }
+
+        int getDensityDpi() {
+            return densityDpi;
+        }
+
+        private boolean isTurnedSideways() {
+            // Upside down (ROTATION_180) leaves width and height where they are.
+            return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        }
+    }
 
     public static String getDeviceType(Context context) {
 
@@ -42,36 +100,12 @@
 
     /**
      * Returns the diagonal in inches as text. For example, 1080 x 2340 px at 400 dpi gives 2.7 and
-     * 5.85 inches, a 6.443 diagonal, and returns "6.44".
+     * 5.85 inches, a 6.443 diagonal, and returns "6.44". The whole screen counts, including the
+     * part behind system decorations.
      */
     public static String getScreenSize(WindowManager windowManager) {
 
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        double widthPx = outMetrics.widthPixels;
-        double heightPx = outMetrics.heightPixels;
-
-        // Prefer the real display size, including system decorations, when available
-        try {
-            Point realSize = new Point();
-            // Reflection lets this fall back quietly. If the call fails, the smaller size without
-            // decorations from above is kept.
-            Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-            widthPx = realSize.x;
-            heightPx = realSize.y;
-
-        } catch (Exception ignored) {
-        }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
-        double yInches = heightPx / dm.ydpi;
-        double xInches = widthPx / dm.xdpi;
-
-        double diagonalInches = Math.sqrt(Math.pow(xInches, 2) + Math.pow(yInches, 2));
+        double diagonalInches = ScreenMetrics.read(windowManager).getDiagonalInches();
 
         Timber.d("Screen inches : %s", diagonalInches);
 
@@ -81,6 +115,10 @@
         return df.format(diagonalInches);
     }
 
+    /**
+     * Returns the model followed by the screen resolution. The resolution is given for the natural
+     * orientation, so the text does not depend on how the device is held.
+     */
     public static String getPhoneModel(WindowManager windowManager) {
         return getPhoneModelOnly(windowManager) + " (Screen Resolution: " + getScreenResolution(windowManager) + ")";
     }
@@ -129,15 +167,11 @@
 
     private static String getScreenResolution(WindowManager windowManager) {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Real metrics include system decorations. Width and height follow the current
-        // orientation.
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        return width + " x " + height;
+        ScreenMetrics screen = ScreenMetrics.read(windowManager);
+
+        // Natural sides keep a tablet that is landscape by design as "2560 x 1600". Putting the
+        // smaller side first would not.
+        return screen.getNaturalWidthPx() + " x " + screen.getNaturalHeightPx();
     }
 
     public static int getBatteryLevel(Context context) {
@@ -173,15 +207,12 @@
 
     public static int getDisplayDPI(Context context) {
 
-        DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-        } else {
+        if (wm == null) {
             // Falls back to the lowest density bucket when there is no WindowManager.
             return DisplayMetrics.DENSITY_LOW;
         }
 
-        return metrics.densityDpi;
+        return ScreenMetrics.read(wm).getDensityDpi();
     }
 }
